The PDF upload tile does not fully redraw when it is bound to a new record. When the formatted date or the owner name comes back empty, the tile keeps the previous record's text, so a reused tile can show the wrong owner or time. A missing update time is formatted as the epoch. Titles that are file paths are shown as the whole path, because the file-name branch can never run. The uploading and failed looks are also two near-identical copies that must be kept in step by hand. Each bind should reflect only the record given.

The tile's job is to show one PDF upload: title, last-update time, owner name, a failed or uploading look, and progress. setRecord fills these in from a PdfUploadStatusBo. The date and the owner are only written when they are non-empty. When either is empty, the view keeps whatever it held before. The comment says so directly: "otherwise the view keeps whatever text it already holds".

That is harmless for a freshly built tile, whose text views start out with their layout text. It is not harmless once a tile is bound a second time. The adapter builds the tile with new RecordGridPdfStatusView and later casts a view back to the type before calling setRecord. That probably means convertView reuse, so one tile object serves many records. Suppose record A binds an owner "X" and record B's owner lookup returns an empty string. Today the tile then shows B's title and progress under A's owner. The same goes for the date. The fix is to clear the field whenever there is nothing to show. I put this in a small static helper, setTextOrClear, that writes the text or an empty string, and I use it for the title, the date and the owner.

Clearing the title is slightly different. Today it receives getDisplayTitle directly, and setText with a null or empty string already shows nothing. Going through the helper does not change what is displayed. It only keeps the three fields consistent and makes it obvious that every bind overwrites them.

The update time has its own flaw. It is wrapped in new Date(...) and formatted unconditionally. A record whose update time was never set, zero or negative, still produces a non-empty formatted string, so the old guard never trips. The tile then shows a date at the epoch. I read the time into a long first and format it only when it is greater than zero. Otherwise the date string is null, and the helper clears the field. A long local works whether the getter returns a long, an int or a boxed Long; in the boxed case a null unboxes and throws exactly as new Date(null) would today. Nothing gets worse there.

getDisplayTitle has a dead branch. Its first condition returns the title whenever it is non-empty. Its second condition tests the same thing and then takes the File name of the title. That second block can never run, so a title stored as a path such as "/storage/emulated/0/Download/report.pdf" is shown in full on a small grid tile. The code plainly intended to strip paths down to a file name. I keep that intent without inventing a new field on the business object. The title still comes from getTitle. When it is empty, the category name is returned as before. When it contains File.separatorChar, the last path segment is used. Otherwise the title is returned unchanged.

With that, the path above shows "report.pdf", while a plain title like "Blood test" shows exactly as today. An odd title such as "/" gives an empty File name, so I fall back to the raw title rather than show nothing. A trailing separator, as in "/a/b/", gives "b", because File normalises it away.

The two state methods, showUploadingState and showUploadFailedState, are line-for-line copies. They differ only in four resources: the status string, the accent colour used for both the status text and the bar, the thumbnail drawable, and the panel background colour. Both also set the bar background to gray1 and call requestLayout. Adding a third state, or changing the layout of the look, means touching both copies and keeping them in step.

I replace the pair with a tiny private static StateStyle holder for those four resource ids and one applyStateStyle method that paints a style onto the inflated views. Two constants, UPLOADING_STYLE and FAILED_STYLE, carry exactly the resources the old methods used, so both looks are pixel-for-pixel the same. The descriptive javadoc of each old method moves onto its constant. The accent colour is resolved once and used for both the text and the bar paint, which also makes it impossible for the two to drift apart.

I considered a switch inside a single method keyed on the status id, or a boolean parameter for "failed". Both still keep the resources buried in code paths. A boolean also cannot grow to another state without becoming awkward. A value object with named constants puts each look in one readable place, and the call site in setRecord becomes a single conditional choosing between the two constants. The rule stays the same: only STATUS_FAILED gets the failed look, and every other status gets the uploading look.

The old state methods each called requestLayout, and setRecord calls it again at the end. They are private and only used from setRecord, so applyStateStyle no longer requests layout itself. The call at the end of setRecord runs after the state has been painted and the progress set, which covers it. Since requestLayout only marks the view for a later pass, one request per bind instead of two does not change what is drawn.

The StateStyle constants are static and built from R ids. That works whether or not those ids are compile-time constants, because they are only read at class initialisation. The nested class is declared after the constants that use it, which Java permits. No new imports are needed: File and Date are already imported, and StringUtils.isEmpty and isNotEmpty are already used in the file.

The null guard stays: a null record still leaves the tile untouched, and its comment remains true. The Room lookup for the owner still happens on the calling thread on each bind. Moving that off the thread is a separate concern, and its comment stays accurate. setSelectedState is unchanged. The file header comment describes the two state methods and the "only recolour" behaviour, so I rewrite it. It now says that every field is redrawn or cleared, and that state looks are described by StateStyle and applied in one place. The comment above the date is updated for the non-positive case, and the date/owner comment now says empty values are cleared.

Callers notice three things. A tile rebound to a record without a date or owner now shows those fields empty instead of stale. A record with no update time shows no date instead of an epoch date. A path-like title shows only its file name. setRecord, setSelectedState and the constructor keep their signatures, so the adapter's construction, cast and setRecord calls compile and behave as before.

A test should bind a record with an owner and a positive time, then rebind the same tile with a record whose owner lookup is empty and whose time is zero, and assert that both text views are empty. It should check that a failed record followed by an uploading record ends with the uploading string, the cyan accent and the upload icon. It should also pin the title rules: a path title becomes its last segment, a plain title is untouched, "/" falls back to itself, and an empty title yields the category name.

@@ -1,8 +1,10 @@
 /*
- * Grid tile that renders one PDF upload's state. setRecord fills in the title, last-update time
- * and owner name, then switches the tile between a failed look and an uploading look and sets the
- * progress bar from the stored progress count. The two state methods only recolour and re-image
- * views that are already inflated, so initView must run first, which the constructor ensures.
+ * Grid tile that renders one PDF upload's state. setRecord redraws every part of the tile from the
+ * given record: title, last-update time, owner name, the failed or uploading look and the progress
+ * bar. Fields the record has no value for are cleared, so a reused tile never shows text left over
+ * from the record it showed before. Each state's look is described by a StateStyle and applied in
+ * one place, which only recolours and re-images views that are already inflated, so initView must
+ * run first, which the constructor ensures.
  */
 package com.hh.rnhealthhub.features.sharedrecords.abstractcontainer.ui;
 
@@ -37,6 +39,19 @@
     private ImageView thumbnail;
     private RelativeLayout detailContainer;
 
+    /**
+     * Uploading look: cyan status text and bar on a light translucent panel, with the upload icon.
+     */
+    private static final StateStyle UPLOADING_STYLE = new StateStyle(
+            R.string.uploading_inprogress, R.color.cyan_light, R.drawable.upload_pdf, R.color.white_transparent2);
+
+    /**
+     * Failed look: red status text and bar on a dark panel, with the retry icon that goes with the
+     * grid's tap-to-retry handling.
+     */
+    private static final StateStyle FAILED_STYLE = new StateStyle(
+            R.string.uploading_failed, R.color.red2, R.drawable.upload_retry, R.color.gray_dark2);
+
     public RecordGridPdfStatusView(Context context) {
         super(context,2.0f);
         // The tile fills its grid cell in both directions.
@@ -59,45 +74,53 @@
     }
 
     /**
-     * Returns the stored title when it is not empty, otherwise the category name.
+     * Returns the stored title, reduced to its last path segment when it is a file path, or the
+     * category name when the title is empty.
      */
     private String getDisplayTitle(PdfUploadStatusBo pdfUploadStatusBo) {
-        if(StringUtils.isNotEmpty(pdfUploadStatusBo.getTitle())){
-            return pdfUploadStatusBo.getTitle();
+        String title = pdfUploadStatusBo.getTitle();
+        if(StringUtils.isEmpty(title)){
+            return pdfUploadStatusBo.getCategoryName();
         }
-        if(StringUtils.isNotEmpty(pdfUploadStatusBo.getTitle())) {
-            File f = new File(pdfUploadStatusBo.getTitle());
-            return f.getName();
+        if(title.indexOf(File.separatorChar) >= 0) {
+            String name = new File(title).getName();
+            if(StringUtils.isNotEmpty(name)) {
+                return name;
+            }
         }
-        return pdfUploadStatusBo.getCategoryName();
-
+        return title;
     }
 
     /**
-     * Uploading look: cyan status text and bar on a light translucent panel, with the upload icon.
+     * Resources that make up one upload state's look: status text, accent colour shared by the
+     * status text and the bar, thumbnail icon and detail panel colour.
      */
-    private void showUploadingState(){
-        statusView.setText(getResources().getString(R.string.uploading_inprogress));
-        statusView.setTextColor(getResources().getColor(R.color.cyan_light));
-        progressBar.setPaintColor(getResources().getColor(R.color.cyan_light));
-        thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.upload_pdf));
-        detailContainer.setBackgroundColor(getResources().getColor(R.color.white_transparent2));
-        progressBar.setBackPaintColor(getResources().getColor(R.color.gray1));
-        requestLayout();
+    private static final class StateStyle {
+        final int statusTextRes;
+        final int accentColorRes;
+        final int iconRes;
+        final int panelColorRes;
+
+        StateStyle(int statusTextRes, int accentColorRes, int iconRes, int panelColorRes) {
+            this.statusTextRes = statusTextRes;
+            this.accentColorRes = accentColorRes;
+            this.iconRes = iconRes;
+            this.panelColorRes = panelColorRes;
+        }
     }
 
     /**
-     * Failed look: red status text and bar on a dark panel, with the retry icon that goes with the
-     * grid's tap-to-retry handling.
+     * Applies one state's look to the already inflated views. The bar background stays gray in
+     * every state. Layout is requested by setRecord once the whole tile has been redrawn.
      */
-    private void showUploadFailedState(){
-        statusView.setText(getResources().getString(R.string.uploading_failed));
-        statusView.setTextColor(getResources().getColor(R.color.red2));
-        progressBar.setPaintColor(getResources().getColor(R.color.red2));
-        thumbnail.setImageDrawable(getResources().getDrawable(R.drawable.upload_retry));
-        detailContainer.setBackgroundColor(getResources().getColor(R.color.gray_dark2));
+    private void applyStateStyle(StateStyle style){
+        int accentColor = getResources().getColor(style.accentColorRes);
+        statusView.setText(getResources().getString(style.statusTextRes));
+        statusView.setTextColor(accentColor);
+        progressBar.setPaintColor(accentColor);
+        thumbnail.setImageDrawable(getResources().getDrawable(style.iconRes));
+        detailContainer.setBackgroundColor(getResources().getColor(style.panelColorRes));
         progressBar.setBackPaintColor(getResources().getColor(R.color.gray1));
-        requestLayout();
     }
 
     public synchronized void setRecord(PdfUploadStatusBo pdfUploadStatusBo) {
@@ -105,27 +128,26 @@
         if(pdfUploadStatusBo == null){
             return;
         }
-        titleView.setText(getDisplayTitle(pdfUploadStatusBo));
+        setTextOrClear(titleView, getDisplayTitle(pdfUploadStatusBo));
 
-        // The update time is wrapped in a Date, so it is read as milliseconds since the epoch.
-        String dateTimeToDisplay = DateFormatUtils.getWellFormattedDisplayDateTime(new Date(pdfUploadStatusBo.getUpdatedAtTime()));
+        // The update time is read as milliseconds since the epoch; a missing (non-positive) time
+        // clears the field instead of showing the epoch itself.
+        long updatedAt = pdfUploadStatusBo.getUpdatedAtTime();
+        String dateTimeToDisplay = updatedAt > 0
+                ? DateFormatUtils.getWellFormattedDisplayDateTime(new Date(updatedAt))
+                : null;
 
-        // Date and owner are written only when non-empty; otherwise the view keeps whatever text
-        // it already holds.
-        if(!StringUtils.isEmpty(dateTimeToDisplay))
-            dateTimeView.setText(dateTimeToDisplay);
+        // Date and owner are cleared when empty, so a reused tile never keeps the previous
+        // record's text.
+        setTextOrClear(dateTimeView, dateTimeToDisplay);
         // The owner name is looked up in Room on each bind, on the calling thread.
         String owner = RoomDatabaseManager.getInstance().getOwnerName(pdfUploadStatusBo.getOwnerId());
-        if(!StringUtils.isEmpty(owner))
-            ownerView.setText(owner);
+        setTextOrClear(ownerView, owner);
 
 
         // Every status other than failed gets the uploading look.
-        if(pdfUploadStatusBo.getStatusId() == PdfUploadStatusBo.STATUS_FAILED){
-            showUploadFailedState();
-        }else{
-            showUploadingState();
-        }
+        applyStateStyle(pdfUploadStatusBo.getStatusId() == PdfUploadStatusBo.STATUS_FAILED
+                ? FAILED_STYLE : UPLOADING_STYLE);
 
 
         Debug.print("Progress count = "+pdfUploadStatusBo.getProgressCount()+"record id = "+pdfUploadStatusBo.getId());
@@ -138,4 +160,12 @@
         // Shows or hides the selection overlay; GONE also removes it from layout.
         selectionView.setVisibility(selected ? VISIBLE : GONE);
     }
+
+    /**
+     * Writes the text when it is not empty and clears the view otherwise, so that nothing from a
+     * previously bound record survives a rebind.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
 }
